On the settings screen the app-lock switch can be tapped directly, but nothing happens except the switch flipping. The lock itself does not change and no app-lock settings open, so the switch shows a state that is not real until the screen is resumed. A tap on the switch should behave like a tap on the app-lock row: open the app-lock settings, and keep showing the actual lock state.

Today the app-lock row (`set_applock`) has its own lambda that calls `onStartAppLockSettings`. The switch inside it, `appLock_Status`, is found in `setViews` and gets no listener; the comment there says its checked state is only set by `setAppLockDetails`. A `SwitchCompat` is clickable by default, so unless the layout turns that off, and it probably does not, a tap on the switch toggles its own checked state and the view consumes the touch. The row never sees the click. The user ends up with a switch that says "on" while `appLock.getStatus()` still reports 0. Nothing corrects that until `onResume` calls `setAppLockDetails` again.

I want the switch to be an entry point to the app-lock settings, the same as the row. It should never be a free-standing toggle, because the real state lives in the `AppLock` object and is changed only in its own settings activity. The activity already implements `View.OnClickListener`, and every other row is routed through the one `onClick` switch. So I register `this` on `appLock_Status` and add a case for `R.id.applock_status`, rather than adding a second lambda as the row does. The `set_applock` case already in `onClick` shows this was the intended shape.

A `CompoundButton` toggles itself inside `performClick` before it calls the click listener. The new case therefore first flips the switch back with `setChecked(!appLock_Status.isChecked())`, so the visible state is the stored one again, and then calls `onStartAppLockSettings(v)`. The view passed in is the switch rather than the row, but `onStartAppLockSettings` ignores its argument and only uses the `appLock` field. That field is set by `setAppLockDetails` in `onResume`, and a click can only arrive after `onResume` has run, so the field is populated. After the user returns from the app-lock settings, `onResume` reloads status and duration and sets the switch to the true value. The switch has no checked-change listener, so undoing the toggle triggers nothing else. A thumb drag on the switch may still move it without a click, and that case is left to the `onResume` reload as it is today. I update the `setViews` comment, which would otherwise wrongly claim the switch has no listener.

Example: the lock is off, so status is 0 and the switch shows off. With the present code a tap leaves the switch showing on, no settings open, and the lock stays off. With the change, the same tap leaves the switch showing off and the app-lock settings open. If the user enables the lock there and comes back with status 1 and duration 5, `onResume` sets the switch on. If the lock is already on with status 1 and duration 5, a tap now keeps it showing on and opens the settings, where the user can turn it off. On return, status 0 gives off.

A test should tap `applock_status` and check three things: the switch's checked state is unchanged right after the tap, the app-lock settings activity is started, and a tap on the row still behaves exactly as before.

@@ -207,9 +207,10 @@
         shared = findViewById(R.id.shared);
         shared.setOnClickListener(this);
 
-        // The app-lock switch gets no listener here; its checked state is only set by
-        // setAppLockDetails.
+        // The app-lock switch routes taps through onClick, which undoes the toggle and opens the
+        // app-lock settings; its checked state is otherwise only set by setAppLockDetails.
         appLock_Status = findViewById(R.id.applock_status);
+        appLock_Status.setOnClickListener(this);
 
         // The app-lock row uses its own lambda rather than this activity's onClick.
         findViewById(R.id.set_applock).setOnClickListener(v ->
@@ -308,6 +309,13 @@
                 AppticsEventDetails.INSTANCE.sendEventToApptics(AppticsEventDetails.Status_Iq_Page_Viewed);
                 break;
             case R.id.set_applock:
+                onStartAppLockSettings(v);
+                break;
+            case R.id.applock_status:
+                // The switch has already flipped itself before this runs; put it back so it keeps
+                // showing the real lock state, which setAppLockDetails reloads in onResume once the
+                // app-lock settings activity closes.
+                appLock_Status.setChecked(!appLock_Status.isChecked());
                 onStartAppLockSettings(v);
                 break;
             default:
